The home screen shows the category rows from its first successful load and never changes them afterwards. Later loads carry a fresh category list, but only favorites and continue watching pick it up. A category that gains or loses series, appears, disappears or moves stays wrong until the activity is recreated. If the first load has no filled categories, none ever show up.

Please make the category rows follow every load. Rows whose content is unchanged should be left alone, and a change among the categories must not make the page jump. The featured pager can stay as it is.

The home screen receives a complete `HomeContent` with every Loaded state, but it uses only part of it after the first one. In `showContent`, the code that turns `homeContent.categories` into `CategoryRowData` entries sits inside the `initialLoad` block. `initialLoad` is computed as `!categoriesContainer.hasChildren()`, so it is true only while the container is empty. On later loads the category list is simply never read.

The row code has the same assumption built in. The `SeriesListRowData` branch reuses a view only for favorites at index 0, and it attaches the row only when `initialLoad` is true. If I just moved the categories out of the `initialLoad` block, each refresh would create a `CategoryRow` for every category, bind it and then never attach it. Both places therefore have to change together.

A small example shows the effect. Say the first load brings favorites and the categories Action with ten series and Comedy with eight. The second load brings Comedy with nine series and a new category Drama, and no longer has Action. Under the present lines the screen still shows Action and the old eight Comedy series. Under the new lines the Action row goes away, Comedy is rebound with nine series and Drama follows it.

The worst case is a first load whose categories are all empty. The filter drops them, but the favorites row is still added, so the container has a child from then on. Every later load then counts as a refresh, and no category row can appear for as long as this activity instance lives. With categories added on every load, the next Loaded state that has a filled category shows it.

The simplest fix would be to clear the container and rebuild all rows on each load. I don't want that, because the favorites row is deliberately rebound in place, and a rebuild would throw away every row view even when nothing has changed. It would also leave the container briefly empty, which is exactly the condition that `initialLoad` is based on.

Reusing rows purely by position is the next candidate. It is short, but inserting one category at the top would rebind every row below it to different content, and any sideways scroll position inside a row would probably end up under the wrong heading. I match on `categoryName` instead. To do that, the activity has to remember which `CategoryRowData` each attached `CategoryRow` was last bound with, so I keep a list of such pairs in display order.

For each incoming category, `showCategoryRows` takes the first remembered row with the same name that is still unclaimed. If its data equals the new data, the row is kept without a new bind. If the data differs, the same view is rebound, and if there is no match a new `CategoryRow` is created. Claiming each row only once matters for duplicate names: two categories with the same name show as two rows today, and they must stay two rows rather than collapse into one, as they would with a map keyed by name.

The equality check works because `CategoryRowData` is a data class holding a list. Whether it recognises equal series depends on `Series` having value equality, which I think is likely but still have to check. If it does not, the consequence is only an extra rebind whenever new instances arrive, which is what favorites already gets on every load. The result on screen is still right.

Ordering is handled after matching. Rows that nobody claimed are removed first, then each row is compared with the child at its target index and moved or inserted only if it is not already there. Because this runs from left to right, everything before the current index is already final. The first category index is the number of non-category entries in `rowDataList`: 1 with favorites alone, 2 when continue watching is present. Favorites and continue watching are settled before this step, so those indices hold.

The scroll correction needs care. Today it scrolls by the change in `contentContainer.measuredHeight`, which is fine while only the rows above the categories can change. Once categories can come and go, that number is wrong: a new 250 px category at the very bottom would push the page down by 250 px although nothing above the user has moved. I measure the top of the first category row instead. For that same bottom category the top does not move and the correction is 0. If a 300 px continue watching row appears, the top goes from, say, 700 to 1000 and the page scrolls by 300, as it does now.

The old top must be read before `showCategoryRows` replaces the remembered rows, because a freshly created first row has no position until layout has run. The new top is read inside the existing `OneShotPreDrawListener` callback, when layout is done. If there is no category row at all, I use the height of `categoriesContainer`, which is where a first category row would begin, apart from any padding. One limit remains: a category inserted between the first category and the one being looked at still shifts the content by one row. Anchoring on the visible row would avoid that, but it could carry the user far down the page when that row itself is reordered, so I prefer the stable start of the category area.

The featured pager keeps its first-load binding. Its `bind` call takes schedulers and playback callbacks, and I can't assume that calling it repeatedly is safe, since it may start work that a second call would duplicate. That is a separate question. One more thing to confirm is that the home feature puts the full category list into every Loaded state, including those that follow a resume. From now on a state with an empty list really does clear the category rows, where today it would have no effect.

Nothing changes for callers. The sign-in screen starts `HomeActivity` with a plain intent, and the generated injector only needs the injected fields, none of which I touch. Favorites and category rows still open the detail screen as before, with the category name passed only for category rows. I move that shared bind call into one helper so the two paths cannot drift apart. The comments that say category rows are built only once also have to be corrected.

A test should drive several Loaded states through the screen and look at the children of `categoriesContainer`. It should pin down that a changed category keeps its view and shows the new series, that an unchanged one keeps its view, that removed and reordered categories end up in the loaded order, and that two categories with one name give two rows. It should also cover a first load without filled categories followed by one with them, continue watching appearing and disappearing around existing categories, and a scroll position that stays put when a category is added at the end.

@@ -2,9 +2,10 @@
  * Drives the home screen by binding the HomeFeature state stream to the views and switching
  * between error, loading and content layouts. Each loaded state becomes a list of RowData entries,
  * which showRows turns into CategoryRow and ContinueWatchingRow views inside categoriesContainer.
- * The featured pager and category rows are built only on the first load, when the container is
- * still empty. Later loads rebind the favorites and continue watching rows in place at child
- * indices 0 and 1, then adjust the scroll by the change in height. Playback and cast requests go
+ * The featured pager is bound only on the first load, when the container is still empty. Later
+ * loads rebind the favorites and continue watching rows in place at child indices 0 and 1, bring
+ * the category rows after them in line with the loaded categories, then adjust the scroll by the
+ * distance the first category row position moved. Playback and cast requests go
  * through checkAgeBeforeAction, which may hold the action until the age gate dialog answers.
  * Scrolling the content slides the toolbar away and fades in the status bar color.
  */
@@ -109,6 +110,12 @@
      */
     private var pendingAgeGateAction: (() -> Unit)? = null
 
+    /**
+     * The category rows attached to categoriesContainer, in display order, each with the data it
+     * was last bound to. Replaced only by showCategoryRows.
+     */
+    private var boundCategoryRows: List<CategoryRowBinding> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -273,8 +280,8 @@
                 hideError()
                 hideLoading()
                 // initialLoad is true only while categoriesContainer has no children, which is the
-                // first Loaded state after creation. Later Loaded states rebind the existing rows
-                // in place.
+                // first Loaded state after creation. Later Loaded states update the existing rows
+                // and add, move or remove category rows where the categories changed.
                 showContent(state.homeContent, !categoriesContainer.hasChildren())
             }
             is HomeFeature.State.Loading,
@@ -307,8 +314,7 @@
             }
         }
 
-        // The featured pager and category rows are bound only on the first load; later loads do
-        // not rebuild them.
+        // The featured pager is bound only on the first load; later loads leave it as it is.
         if (initialLoad) {
             // Bind featured series.
             featuredPager.bind(
@@ -321,12 +327,13 @@
             }, {
                 startSeriesDetailScreen(it.id, "Featured")
             }, rxSchedulers, imageServiceUrlResolver, getWatchedPositionsForSeries, config)
-            // Categories with no series are dropped, so no empty row is added. The category name
-            // is used both as the row header and as the category handed to the detail screen.
-            rowDataList.addAll(homeContent.categories
-                    .filter { it.series.isNotEmpty() }
-                    .map { RowData.SeriesListRowData.CategoryRowData(it.name, it.series, it.name) })
-        }
+        }
+
+        // Categories with no series are dropped, so no empty row is added. The category name
+        // is used both as the row header and as the category handed to the detail screen.
+        rowDataList.addAll(homeContent.categories
+                .filter { it.series.isNotEmpty() }
+                .map { RowData.SeriesListRowData.CategoryRowData(it.name, it.series, it.name) })
         showRows(rowDataList, initialLoad)
     }
 
@@ -393,33 +400,19 @@
 
         rowDataList.forEach { rowData ->
             when (rowData) {
-                is RowData.SeriesListRowData -> {
-                    // Category rows reach this point only on initial load, since showContent adds
-                    // them only then. So on a refresh, this branch can reuse only the favorites
-                    // row at index 0.
-                    val categoryRow = if (!initialLoad && rowData is RowData.SeriesListRowData.FavoritesRowData && categoriesContainer.getChildAt(FAVORITES_VIEW_INDEX) is CategoryRow) {
-                        categoriesContainer.getChildAt(FAVORITES_VIEW_INDEX) as CategoryRow
-                    } else {
-                        CategoryRow(this) // Create a new row unless the existing favorites row can be reused
-                    }
-
-                    categoryRow.bind(
-                            imageServiceUrlResolver,
-                            rowData.seriesList,
-                            rowData.name
-                    ) {
-                        if (rowData is RowData.SeriesListRowData.CategoryRowData) {
-                            startSeriesDetailScreen(it.id, rowData.categoryName)
-                        } else {
-                            startSeriesDetailScreen(it.id)
-                        }
-                    }
+                is RowData.SeriesListRowData.FavoritesRowData -> {
+                    // Create a new row unless the existing favorites row can be reused
+                    val favoritesRow = categoriesContainer.getChildAt(FAVORITES_VIEW_INDEX) as? CategoryRow
+                            ?: CategoryRow(this)
+                    bindSeriesListRow(favoritesRow, rowData)
                     // On a refresh the reused favorites row is already attached, so it is not
                     // added again.
-                    if (initialLoad) {
-                        categoriesContainer.addView(categoryRow)
+                    if (favoritesRow.parent == null) {
+                        categoriesContainer.addView(favoritesRow, FAVORITES_VIEW_INDEX)
                     }
                 }
+                // Category rows are matched as a group once the rows above them are in place.
+                is RowData.SeriesListRowData.CategoryRowData -> Unit
                 is RowData.ContinueWatchingRowData -> {
                     // Reuses the existing continue watching view at child 1. A new one is attached
                     // there.
@@ -451,19 +444,77 @@
             }
         }
 
-        // The height is read before the new bindings are laid out, so it reflects the old content.
-        val contentContainerHeight = contentContainer.measuredHeight
-
-        // When rebinding existing content, scroll the content by the difference in height
+        // The top is read before showCategoryRows replaces the bound rows and before the next
+        // layout, so it reflects the old content.
+        val previousCategoryRowsTop = categoryRowsTop()
+
+        val categoryRowDataList = rowDataList.filterIsInstance<RowData.SeriesListRowData.CategoryRowData>()
+        showCategoryRows(categoryRowDataList, rowDataList.size - categoryRowDataList.size)
+
+        // When rebinding existing content, scroll the content by the distance the categories moved
         if (!initialLoad) {
-            // After the next layout, the content scrolls by the change in height so the visible
-            // rows stay in place when rows above them grow or shrink. Example: 2000 px before and
-            // 2300 px after continue watching appears gives scrollBy(0, 300).
+            // Only rows above the categories count here, so a category added at the end does not
+            // move the page. Example: a top of 700 px before and 1000 px after continue watching
+            // appears gives scrollBy(0, 300).
             OneShotPreDrawListener.add(contentContainer) {
-                contentRoot.scrollBy(0, contentContainer.measuredHeight - contentContainerHeight)
-            }
-        }
-    }
+                contentRoot.scrollBy(0, categoryRowsTop() - previousCategoryRowsTop)
+            }
+        }
+    }
+
+    /**
+     * Makes the children of categoriesContainer from firstIndex on match rowDataList. Rows are
+     * matched by category name, each at most once, so categories sharing a name keep separate
+     * rows. A row whose data is unchanged is not bound again.
+     */
+    private fun showCategoryRows(rowDataList: List<RowData.SeriesListRowData.CategoryRowData>, firstIndex: Int) {
+        val unmatchedRows = boundCategoryRows.toMutableList()
+        val categoryRows = rowDataList.map { rowData ->
+            val previous = unmatchedRows
+                    .firstOrNull { it.rowData.categoryName == rowData.categoryName }
+                    ?.also { unmatchedRows.remove(it) }
+            if (previous != null && previous.rowData == rowData) {
+                previous
+            } else {
+                val categoryRow = previous?.view ?: CategoryRow(this)
+                bindSeriesListRow(categoryRow, rowData)
+                CategoryRowBinding(rowData, categoryRow)
+            }
+        }
+
+        // Stale rows go first, so the rows that stay are moved only if their order changed.
+        unmatchedRows.forEach { categoriesContainer.removeView(it.view) }
+        categoryRows.forEachIndexed { position, categoryRow ->
+            val index = firstIndex + position
+            if (categoriesContainer.getChildAt(index) !== categoryRow.view) {
+                // Detaches a row that has to move; does nothing for a new row.
+                categoriesContainer.removeView(categoryRow.view)
+                categoriesContainer.addView(categoryRow.view, index)
+            }
+        }
+        boundCategoryRows = categoryRows
+    }
+
+    private fun bindSeriesListRow(categoryRow: CategoryRow, rowData: RowData.SeriesListRowData) {
+        categoryRow.bind(
+                imageServiceUrlResolver,
+                rowData.seriesList,
+                rowData.name
+        ) {
+            if (rowData is RowData.SeriesListRowData.CategoryRowData) {
+                startSeriesDetailScreen(it.id, rowData.categoryName)
+            } else {
+                startSeriesDetailScreen(it.id)
+            }
+        }
+    }
+
+    /**
+     * Where the category rows start inside categoriesContainer as of the last layout. Without any
+     * category row this is the container's height.
+     */
+    private fun categoryRowsTop(): Int =
+            boundCategoryRows.firstOrNull()?.view?.top ?: categoriesContainer.height
 
     private fun showError(throwable: Throwable) {
         Timber.e(throwable)
@@ -620,6 +671,14 @@
     }
 
     /**
+     * Pairs an attached category row with the data it shows, so a later load can find and compare it.
+     */
+    private class CategoryRowBinding(
+            val rowData: RowData.SeriesListRowData.CategoryRowData,
+            val view: CategoryRow
+    )
+
+    /**
      * Varies the home screen by app configuration; for now it only controls the search menu item.
      */
     interface PresentationDelegate {
